When a resource download succeeds, the client saves the new Last-Modified and ETag values before the caller receives the body. If the caller then fails to parse or store that body, the next conditional request carries the new values, the server answers 304, and the caller is left with its outdated copy until it forces a download. Callers also cannot tell an empty response from an unchanged one, because both arrive as null. Give callers a way to accept a download before its values are recorded, and to tell the two cases apart. Existing fetchResource callers must see the same results as today.

The success callback I pass to apiClient.fetchResource calls saveHeaders(data.file, res.header) first and only then success(res.get()). The stored Last-Modified and ETag values therefore mean "the server sent this version", while a conditional request needs them to mean "the caller holds this version". The two meanings differ whenever the caller receives the body and does not manage to keep it.

Take a file missions.json with a stored ETag of v1, while the server now has v2. Today the response arrives, v2 is saved, and the body goes to success. Suppose the caller rejects the body as malformed, or its write fails. The next request without force sends v2, the server answers 304, and the caller gets null, which tells it to keep the copy it has. That copy is still the v1 one, and it stays until the resource changes again or somebody passes force. If the caller can withhold its acceptance, v1 stays stored, the next request sends v1, and the server returns the v2 body again.

The second ambiguity is in the same callback. A successful response without a body becomes success(null), and the 304 branch also ends in success(null). For a caller these are different situations: one says its copy is current, the other says the server has something new but delivered nothing. With a distinct outcome type, the first becomes Download.NotModified and the second becomes Download.Changed with a null body, and the caller can decline to confirm the latter.

The smallest alternative is to swap the two calls, so that saveHeaders runs after success returns. That only covers a caller that does all its work synchronously and signals trouble by throwing. A caller that hands the body to another thread returns normally, and the values are saved before the write has happened. It would also change the order that existing callers get today. Letting the callback return a Boolean has the same synchronous limit. An explicit confirm() on the delivered object can be called later, from wherever the body is finally kept.

The pending values must live somewhere between delivery and confirmation, and the client itself is the wrong place. ClientHelper exposes remoteResourceClient through a getter that builds a new RemoteResourceClient on every access, so anything remembered in an instance is lost to a caller that goes through the property again. I therefore let Download.Changed carry a small function that calls saveHeaders with the file and header of its own response. That also keeps overlapping downloads of the same file separate: each object confirms its own values, and if callers confirm right after storing, the last confirmation matches the last stored copy.

fetchResource keeps its name, parameters and meaning. It now goes through downloadResource, confirms a Changed result immediately and passes its body to success, null included, while NotModified becomes success(null). Existing callers thus still have the values saved before success runs. One detail does move: res.get() is now evaluated before saveHeaders instead of after it. It probably only returns the body that is already held, so I expect no visible effect, and if it ever threw, not having saved the values would be the better state. The check for a URL without a file name moves into downloadResource, so both entry points report it through failure.

The 304 branch still saves its headers at once. There is no body to accept in that case, and the response describes the version whose values were sent, which under the new contract is the version the caller confirmed. Confirming the same object twice just saves the same headers again, so I see no need to guard against it. A caller that never confirms gets the full body again on later requests for as long as the server's version differs from the stored one, which costs traffic but loses nothing.

One case remains the caller's responsibility. If it has lost its copy altogether while older values are still stored, a request without force can still produce a 304, as it can today. Leaving a forced download unconfirmed does not erase those older values either, so such a caller should keep passing force until it has confirmed a body. Clearing stored values would be a separate operation, and I do not want to mix it in here.

Tests can pass a fake IResourceApiClient through the constructor. They should pin down that downloadResource leaves the stored values alone until confirm() is called and saves them afterwards, that a success without a body arrives as Changed with a null body, and that a 304 arrives as NotModified. For fetchResource they should check that the new values are already stored when success runs, and that both a null body and a 304 still give null. Other errors should reach failure unchanged through both functions.

@@ -1,8 +1,9 @@
 /*
  * Performs conditional downloads of a remote file. The file name taken from the URL keys the
- * stored Last-Modified and ETag values, which go into RemoteRequestData. Each success or 304
- * response writes its new values back through saveHeaders. Callers get the body, or null when
- * nothing changed, and any other error goes to failure.
+ * stored Last-Modified and ETag values, which go into RemoteRequestData. A 304 response writes
+ * its new values back through saveHeaders at once. fetchResource does the same for a success and
+ * gives the body, or null when nothing changed. downloadResource leaves that write to the caller,
+ * who confirms the download once the body is kept. Any other error goes to failure.
  */
 package com.valvilio.gap.ads.mission_remote.api
 
@@ -16,10 +17,45 @@
 
 class RemoteResourceClient(private val apiClient: IResourceApiClient = ResourceApiClient()) {
 
+    /** Outcome of [downloadResource] when no error occurred. */
+    sealed class Download {
+
+        /** A full response. [body] is null when the server sent none. */
+        class Changed(val body: String?, private val save: () -> Unit) : Download() {
+
+            /** Call this once [body] is kept. Until then the older stored values stay in use. */
+            fun confirm() = save()
+        }
+
+        object NotModified : Download()
+    }
+
     fun fetchResource(
         url: String,
         force: Boolean,
         success: (String?) -> Unit,
+        failure: (Throwable) -> Unit
+    ) {
+        downloadResource(url, force, { download ->
+            when (download) {
+                is Download.Changed -> {
+                    // These callers cannot confirm, so the values are saved before the body is used.
+                    download.confirm()
+                    success(download.body)
+                }
+                is Download.NotModified -> success(null)
+            }
+        }, failure)
+    }
+
+    /**
+     * Like [fetchResource], but the Last-Modified and ETag values of a new body are stored only
+     * when the caller confirms it. A body that could not be kept is then sent again next time.
+     */
+    fun downloadResource(
+        url: String,
+        force: Boolean,
+        result: (Download) -> Unit,
         failure: (Throwable) -> Unit
     ) {
         val fileName = url.getFileName()
@@ -35,27 +71,26 @@
         val (lastModified, eTag) = getHeadersValue(fileName, force)
         fetchResource(
             RemoteRequestData(url, fileName, lastModified, eTag),
-            success,
+            result,
             failure
         )
     }
 
     private fun fetchResource(
         data: RemoteRequestData,
-        success: (String?) -> Unit,
+        result: (Download) -> Unit,
         failure: (Throwable) -> Unit
     ) {
         apiClient.fetchResource(data, { res ->
-            saveHeaders(data.file, res.header)
-            // A success with a null body is reported as null, like a not-modified response.
-            success(res.get())
+            // The headers describe this body, so they are saved only when it is confirmed.
+            result(Download.Changed(res.get()) { saveHeaders(data.file, res.header) })
 
         }, { res, err ->
             if (res != null && res.code == 304) {
-                // A 304 counts as success with a null body, so callers keep their current copy.
+                // A 304 is no failure. Callers keep their current copy, so nothing needs confirming.
                 RewardDebugLog.d("RemoteResourceClient", "Resource [${data.file}] not modified")
                 saveHeaders(data.file, res.header)
-                success(null)
+                result(Download.NotModified)
             } else {
                 failure(err)
             }
